The measurement history puts metrics in the wrong place when a log contains a type that was not requested. Such a metric comes before all the requested ones, so the first entry of a log is not the first requested type. We want every log to list its requested metrics first, in the requested order, followed by any others in the order the API returned them. This must hold however the history was obtained, including when it comes from the cache. Logs stay sorted newest first, no metric is dropped, and requests and cache keys stay as they are.

The metrics of each log are sorted today with `sortedBy { metricTypes.indexOf(it.type) }`. For a requested type that gives its position in `metricTypes`, which is the intended order. For any other type `indexOf` returns -1, which is smaller than every real position, so the metric moves to the front of the log. The existing comment even states this as a fact. It is a side effect of the missing-element value of `indexOf`, and it works against the purpose of the sort, which is to follow the order the user asked for.

Take `metricTypes` as [A, B] and a log whose metrics arrive as [B, C, A]. The present sort keys are 1, -1 and 0, so the observer gets [C, A, B]. Anything that treats the first entry as the first requested type then works with C instead of A. With the new ordering the same log becomes [A, B, C]. A log that holds only [B, A] becomes [A, B] both before and after, so ordinary responses look the same as now.

The smallest remedy would be to map -1 to `Int.MAX_VALUE` inside the sort key. That gives the right order, but it hides the rule in a number. I prefer to state the rule directly: partition the metrics into requested and unrequested, sort only the requested ones by their index, and append the rest. `partition` keeps the incoming order in both halves, so several unrequested metrics stay as the API delivered them. For metrics [D, B, C, A] the result is [A, B, D, C], where the present code gives [D, C, A, B].

Filtering the unrequested metrics out would be simpler still, but it would take data away from the observer that it receives today. Whether a screen should display such a metric is a decision for the consumer of the history. This class only has to make sure that the metric does not push the requested ones out of their places, so I keep all of them.

The second question is where the ordering belongs. At present it is part of the block passed to `runAsyncAwait`, and the result of that block is what the strategy's `key` refers to. When `forced` is false, `runAsyncAwait` can probably return a stored list without running the block at all. In that case a corrected sort inside the block would not touch a list that was stored with C in front, and the observer would keep getting the old order until the entry is replaced. I therefore let the block return the API response as it is, and arrange the list after the await, just before `observer.onData`.

Moving the step has two consequences that I accept. A stored list is now in response order instead of display order, but its element type is unchanged, and every list passes through the arrangement before this class delivers it. A list stored in the old order is also handled, because [C, A, B] becomes [A, B, C] just as a raw response does. The sorting now runs in the coroutine context of `load` rather than in whatever context `runAsyncAwait` uses for its block. A history is probably short enough for this not to matter, though it is worth keeping in mind if very long ranges appear.

The sort over the logs themselves moves along with the metric order. `sortedByDescending { it.date }` is stable, so logs with equal dates keep their relative order, and an empty list stays empty. The arguments of `getMeasurementLog`, the cache key and the `forced` rule need no change. If the awaited call throws, the observer still receives nothing, since the arrangement comes after the await. `MeasurementHistoryUseCase` constructs this class and calls `load()` directly, and both the constructor and that method keep their signatures.

The comments need attention too. The one that says a missing type sorts first becomes false, and the file header describes the reordering as part of the fetch. I correct both, and I document the promised order on the class, because it is a guarantee to the observer rather than a detail of the request.

A test should pin the mixed case, with metrics [D, B, C, A] and requested types [A, B] giving [A, B, D, C]. It should also check that a list returned from the cache in the old order reaches the observer correctly arranged. A third case with logs in ascending date order should confirm that the newest still comes first, and that every log keeps all its metrics.

@@ -1,9 +1,9 @@
 /*
  * Loads a measurement-log history for a date range and hands it to an observer. load sends the
  * request through runAsyncAwait with a cache strategy keyed on age type, metric types and dates.
- * It fetches the logs from the API in the user's time zone, reorders each log's metrics to follow
- * the metricTypes order, and sorts the logs newest date first. The observer receives the list only
- * after the awaited call returns.
+ * It fetches the logs from the API in the user's time zone. Once the awaited call returns, it puts
+ * each log's requested metrics first, in the metricTypes order, and sorts the logs newest date
+ * first. The observer receives only the arranged list, whether it was fetched or cached.
  */
 package com.tortevo.mobile.analysis.measurement_history.usecase
 
@@ -17,6 +17,12 @@
 import java.time.LocalDate
 import java.time.format.DateTimeFormatter
 
+/**
+ * Delivers the measurement logs between [startDate] and [endDate] to [observer].
+ *
+ * The logs are ordered newest date first. Within a log, the metrics of the requested types come
+ * first, in the requested order. Metrics of any other type follow in the order the API gave them.
+ */
 internal class GetMeasurementHistory(
     private val measurementData: MeasurementData,
     private val startDate: LocalDate,
@@ -43,8 +49,8 @@
             forced = isTotalWeight != null,
         )
         // The block runs inside runAsyncAwait with the network-info use case and the strategy
-        // above, and its returned list becomes data.
-        val data = runAsyncAwait(useCase.networkInfoUseCase, strategy) {
+        // above. The resulting logs are not yet in the order that the observer expects.
+        val logs = runAsyncAwait(useCase.networkInfoUseCase, strategy) {
             val userCredentials = useCase.userCredentialsProvider.get()
             // Uses the user's stored time zone, or the system default id when credentials have
             // none.
@@ -54,9 +60,8 @@
                 true -> "challenge"
                 else -> measurementData.ageType.urlPart
             }
-            // After the fetch, each log's metrics follow the metricTypes order: metrics [B, A]
-            // with metricTypes [A, B] become [A, B]. A type missing from metricTypes has index -1,
-            // so it sorts first.
+            // The response is returned as it is. Ordering waits until after the await, so that it
+            // also applies to a list that does not come from this block.
             useCase.api.getMeasurementLog(
                 categoryUrlPart = categoryUrlPart,
                 metricTypes = metricTypes,
@@ -64,15 +69,23 @@
                 endWeek = endWeek,
                 timezoneId = timeZoneId
             )
-                .map { measurementLog ->
-                    measurementLog.copy(
-                        metrics = measurementLog.metrics
-                            .sortedBy { metricTypes.indexOf(it.type) }
-                    )
-                }.sortedByDescending { it.date }
         }
         // Only reached on success; if the awaited call throws, the observer gets nothing from this
         // method.
-        observer.onData(data)
+        observer.onData(arrangeHistory(logs))
+    }
+
+    private fun arrangeHistory(logs: List<MeasurementLog>): List<MeasurementLog> =
+        logs
+            .map { measurementLog -> arrangeMetrics(measurementLog) }
+            .sortedByDescending { it.date }
+
+    // For example, metrics [D, B, C, A] with metricTypes [A, B] become [A, B, D, C].
+    private fun arrangeMetrics(measurementLog: MeasurementLog): MeasurementLog {
+        val metricTypes = measurementData.metricTypes
+        val (requested, unrequested) = measurementLog.metrics.partition { it.type in metricTypes }
+        return measurementLog.copy(
+            metrics = requested.sortedBy { metricTypes.indexOf(it.type) } + unrequested
+        )
     }
 }
